When the phone-state permission is missing, one-tap login just shows "缺少手机识别权限" and stops. It never asks for the permission, so users cannot get past that point without going into system settings. It should ask for the permission, then carry on with authentication once granted.

On API 23 and later, loginAuth checks READ_PHONE_STATE with checkSelfPermission. For any non-zero result it shows a toast and returns. Nothing in the class ever calls requestPermissions, so the runtime permission dialog never appears. On a fresh install the permission starts out ungranted, which means every attempt at one-tap login ends on that toast. The check only catches the missing permission; it never acts on it.

The fix is to request the permission where the toast is now shown and to resume the flow from the permission callback. The Activity's own requestPermissions and onRequestPermissionsResult are enough, and both are available because the call already sits inside the API 23 branch. I keep the code style of the file. The permission is still written as the plain string, and a granted result is still compared with 0, just as isPermissionFlag is. When the result arrives and is granted, loginAuth runs again. It passes the check this time and moves on to checkVerifyEnable, the wait dialog and the custom UI, so the rest of the sequence is not duplicated. When the result is denied, the user sees the same "缺少手机识别权限" toast as today.

Edge cases. The callback must call super, so the base activity and any hosted fragments still get their own permission results. It must also ignore request codes that are not its own. An empty grantResults array counts as denied; Android sends one when the request is interrupted. If the user has chosen "don't ask again", the system returns a denial at once. The toast shows and loginAuth is not called again, so there is no loop. The comment above the check says the method stops without asking, so it has to describe the new behaviour. A test should check three things: a missing permission triggers a request with the new request code, a granted result leads to checkVerifyEnable, and a denied result shows the toast without calling loginAuth.

Example: on a first launch with the permission not granted, the present code returns from loginAuth with only the toast. With the change, the system dialog appears. Tapping allow gives grantResults of {0}, and loginAuth runs through to JVerificationInterface.loginAuth. Tapping deny gives {-1}, and only the toast shows.

@@ -94,10 +94,10 @@
         // Runtime permissions exist only from API 23 on, so older devices skip this check.
         if (Build.VERSION.SDK_INT >= 23) {
             int isPermissionFlag = checkSelfPermission("android.permission.READ_PHONE_STATE");
-            // A non-zero result means the permission is not granted. The method shows a toast and
-            // stops without asking for the permission.
+            // A non-zero result means the permission is not granted. Ask for it and resume the
+            // authentication from onRequestPermissionsResult.
             if (isPermissionFlag != 0) {
-                Toasty.show("缺少手机识别权限");
+                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_CODE_PHONE_STATE);
                 return;
             }
         }
@@ -167,5 +167,21 @@
         return configBuilder.build();
     }
 
+    private static final int REQUEST_CODE_PHONE_STATE = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        // Granted: run the one-tap flow again, it now passes the permission check.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            loginAuth();
+        } else {
+            Toasty.show("缺少手机识别权限");
+        }
+    }
+
 
 }
